Pulling to load more or to refresh the account history changes the paging state before the server has answered. If the request fails, returns a non-success status or an empty page, a load-more still counts its page as loaded, so the next pull skips a page or keeps climbing past the last one. A failed refresh already empties the accumulated list, so the next load-more shows only the later page. The page number and the list should only change once a successful response arrives, so a failed or empty pull can simply be retried.

Today `GetDataTask.onPostExecute` commits the new paging state before it sends the request. For a type 2 pull it runs `pageNumber++`. For a type 1 pull it sets `pageNumber = 1` and swaps `dealList` for a new empty `ArrayList`. Only after that does it call `doTaskAsync` with `pageNum` set to `pageNumber`. `onTaskComplete` then appends whatever arrives to `dealList`. Nothing ever undoes the earlier change when the answer is bad.

Take pages 1 and 2 loaded, so `pageNumber` is 2. A load-more whose request hits a network error leaves `pageNumber` at 3. The next pull sends `pageNum` 4, and page 3 is never shown. The same happens when the status code is not "0000", and when the server returns an empty `list` at the end of the history. In that last case every further pull asks for an even higher page, so items added later on page 3 never appear.

A refresh has the same flaw. `dealList` is emptied up front, but the adapter still holds the old list, so the screen looks fine. If the refresh fails, though, the next load-more moves `pageNumber` from 1 to 2. It appends page 2 to the empty list and rebuilds the adapter over it. The user then sees only page 2.

The cause is that "which page to ask for" and "which pages are loaded" share one field. I am splitting them. A new private `requestedPage` holds the page of the request in flight. `onPostExecute` only computes it and leaves `pageNumber` and `dealList` alone:
- 1 for a type 1 pull;
- `pageNumber + 1` for a type 2 pull;
- `pageNumber` for any other value, which matches what the old code sent then.

It sends `requestedPage` as `pageNum`. `requestedPage` starts at 1, which fits the initial load from `onCreate` that always asks for page 1.

The commit happens in `onTaskComplete`, and only inside the `statusCode` "0000" branch:
- When `pullState` is 1, it replaces `dealList` with a new list and resets `pageNumber` to 1 before appending.
- When the array brings at least one item, it sets `pageNumber = requestedPage`.

For a refresh or the initial load that is 1 either way. For a load-more it advances the page only when the page really held data. Network errors and non-success statuses touch neither field, so the next pull repeats the same request.

I considered rolling `pageNumber` back in `onNetworkError` and in the non-success path instead. That needs the undo in three places, including the catch block, and it still cannot bring back a list that was already thrown away. Deferring the change is simpler. It also keeps the existing `pullState` handling for `initListView` exactly as it is, since that only decides the `isRefresh` flag.

Worked through under the new code, with pages 1 and 2 loaded:
- A load-more sends `pageNum` 3. On a network error `pageNumber` stays 2 and the next pull sends 3 again.
- If page 3 comes back empty, the list is unchanged, `pageNumber` stays 2 and the next pull asks for 3 again.
- If page 3 brings items, they are appended and `pageNumber` becomes 3.
- A refresh that fails keeps all forty items and `pageNumber` 2.
- A refresh that succeeds empties the list, appends page 1 and leaves `pageNumber` at 1.

One edge stays as before. `pullState` is shared, so two overlapping pulls can still interleave. That is a separate concern and I leave it alone.

The odd try/catch blocks around plain assignments in `onPostExecute` go away, since the new assignments cannot throw. The class header comment, the field comments on `pageNumber` and `dealList`, and the example comment in `onPostExecute` all describe the old eager behaviour, so they need rewording.

A test should pin down several behaviours:
- A failed load-more followed by another load-more requests the same page twice.
- An empty page does not advance the page.
- A failed refresh leaves the accumulated items in place.
- A successful refresh replaces them with page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account transaction history in a pull-to-refresh list, loaded from the server
  * one page at a time. onCreate requests page 1. Each pull starts a GetDataTask, which stores the
- * pull type in pullState, waits one second off the main thread, then adjusts pageNumber and
- * dealList and sends the request again. onTaskComplete appends the returned OrderInfo items to
- * dealList, rebuilds the adapter and ends the refresh animation.
+ * pull type in pullState, waits one second off the main thread, then works out the page to ask
+ * for and sends the request again. On a successful response onTaskComplete empties dealList for
+ * a refresh, appends the returned OrderInfo items, moves pageNumber to the requested page when
+ * items arrived, rebuilds the adapter and ends the refresh animation.
  */
 package com.fenlalin.activity;
 
@@ -32,18 +33,22 @@
 
 public class DealListActivity extends BaseActivity {
 	/**
-	 * The page number sent with the next pull. A type 1 pull resets it to 1 and a type 2 pull
-	 * increments it.
+	 * The last page that has been loaded. It only changes once a successful response arrives: a
+	 * type 1 pull resets it to 1 and a type 2 pull moves it on only if its page brought items.
 	 */
 	private int pageNumber = 1;// 页码
+	/**
+	 * The page asked for by the request in flight; committed to pageNumber on success.
+	 */
+	private int requestedPage = 1;
 	private int pageSize = 20;// 每页显示20条
 	/**
 	 * Stays 0 until the first pull; after that it holds the type of the latest GetDataTask.
 	 */
 	private int pullState = 0;// 下拉标志
 	/**
-	 * Accumulates the items of every page received. A type 1 pull replaces it with a new empty
-	 * list.
+	 * Accumulates the items of every page received. A successful type 1 response replaces it
+	 * with a new list before its items are added.
 	 */
 	private ArrayList<OrderInfo> dealList = new ArrayList<OrderInfo>();
 	private SharedPreferences settings;
@@ -124,13 +129,20 @@
 				if (json.getString("statusCode").equals("0000")) {
 					array = json.getJSONArray("list");
 
-					// A missing or empty list appends nothing, but the adapter is still rebuilt
-					// below.
+					// A refresh only drops the old items once its first page has arrived.
+					if (pullState == 1) {
+						dealList = new ArrayList<OrderInfo>();
+						pageNumber = 1;
+					}
+
+					// A missing or empty list appends nothing and leaves pageNumber as it is, so
+					// the same page is asked for again; the adapter is still rebuilt below.
 					if (array != null && array.size() > 0) {
 						for (int i = 0; i < array.size(); i++) {
 							OrderInfo order = array.getObject(i, OrderInfo.class);
 							dealList.add(order);
 						}
+						pageNumber = requestedPage;
 					} 
 
 					// pullState 0 (the initial load) passes isRefresh true, and pull types 1 and 2
@@ -190,31 +202,24 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Example: with pages 1 and 2 loaded, a type 2 pull requests page 3 and appends its
-			// items. A type 1 pull instead empties dealList and requests page 1.
+			// Example: with pages 1 and 2 loaded, a type 2 pull requests page 3 and a type 1 pull
+			// requests page 1. pageNumber and dealList stay untouched until the response succeeds,
+			// so a failed pull asks for the same page again.
 			if (pullState == 1) {
-				try {
-					pageNumber = 1;
-					dealList = null;
-					dealList = new ArrayList<OrderInfo>();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestedPage = 1;
 			} else if (pullState == 2) {
-				try {
-					pageNumber++;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestedPage = pageNumber + 1;
+			} else {
+				requestedPage = pageNumber;
 			}
 			JSONObject msg = new JSONObject();
 			msg.put("userId", settings.getString("userId", ""));
 			msg.put("pageSize", pageSize);
-			msg.put("pageNum", pageNumber);
+			msg.put("pageNum", requestedPage);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("orderInfo", JSON.toJSONString(msg));
-			// Runs on the main thread after pageNumber has been updated, with the same userId and
-			// pageSize as the first load.
+			// Runs on the main thread after requestedPage has been worked out, with the same
+			// userId and pageSize as the first load.
 			doTaskAsync(Constants.task.queryDealInfo,
 					Constants.api.queryDealInfo, params);
 			super.onPostExecute(result);
